The event history list always shows every event, so someone with a long history can only find a ticket by scrolling. Let the screen that owns the list narrow it to the events whose reference number or event option name contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. The screen should also learn how many events remain, so that it can say when nothing was found. Tapping a row must still report the event's position in the full list, and a screen that never searches should notice no difference.

The adapter ties each row directly to the list it is given. getItemCount returns data.size, and onBindViewHolder parses data[position] for the row at that same position. Row number and list index are therefore always equal, and there is no way to show only some of the events. A screen that wants a search has to build a shorter list itself and construct another adapter around it.

Doing it in the screen has a cost that is easy to overlook. The listener receives only a Boolean and a position, so a shorter list would change what that position means. MyTicketHistoryFragmentView passes its own list and itself to the constructor, and it implements onEventHistoryListClick, so it probably uses the position to look the event up again. I want the index it receives to keep pointing into the list it passed, whether or not a search is active.

The adapter is a good home for the search because it already knows the JSON shape of an item. The comment in onBindViewHolder spells it out: a "reference_number" and an "event_option" object holding "name". Those are also the two values a row displays, so they are what a person would naturally type. Matching on the raw JSON string would be shorter, but it would also hit key names and fields that no row displays, so typing "name" would match every well-formed event.

I keep the given list untouched and store only the indices of the matching items, in matchingPositions. Removing items from data is not an option, because the caller owns that ArrayList and may rely on its contents. Copying the matching strings into a second list would avoid that, but the tap would then need a way back to the full index. Finding the string again with indexOf would return the wrong index if two entries were identical. Stored indices answer both questions, which item to draw and which position to report.

When matchingPositions is null, no search is active, and I treat that differently from an empty list. With null, getItemCount still returns data.size and each row still reads its own position, so a caller that adds to its list and notifies the adapter gets the same behaviour as today. An empty list means that a search ran and found nothing, and then the count is 0. Building a full index list up front would blur these two cases, and it would go stale as soon as the caller added an event.

Take three events: A-1001 with option "Early Bird", A-1002 with "VIP", and B-2001 with "vip table". Today the count is 3, and row 0 is always A-1001. After showMatching(" vip "), the text is trimmed to "vip", matchingPositions holds 1 and 2, and the method returns 2. Row 0 now parses data[1], so its date view reads "VIP", and tapping it reports 1. If I mapped only the parsing and left the bind call alone, that tap would report 0 and the screen would open A-1001 instead.

With the same three events, showMatching("2001") leaves only index 2 and returns 1. showMatching("zzz") returns 0, which gives the screen what it needs to put up a message of its own. showMatching("   ") trims to an empty string, sets matchingPositions back to null and returns 3. The comparison uses contains with ignoreCase, so a partial reference number is enough and the case of the typed text does not matter.

Incomplete items need some thought, because a search reads the whole list at once, whereas binding reads only the rows that come on screen. I use optString and optJSONObject in the match, so an item without one of the fields is simply not found by it. The getters would throw and make one bad entry break every search. A string that is not a JSON object at all still throws JSONException from the constructor, as it does when bound. In that case matchingPositions has not yet been assigned, so the earlier view remains in place.

The matches are worked out at the moment of the call. If the caller changes its list during a search, the stored indices can miss new events, or point past the end if the list has shrunk. Recomputing them in getItemCount would parse every item each time the RecyclerView asks for the count, which is far too much work. I state in the method's comment that it must be called again after the list changes. That burden falls only on screens that search.

The whole set of rows can change with each search, so notifyDataSetChanged is the right signal, and since the method calls it, the screen does not have to. Several comments also need to follow. The header says that the string at the row's position is parsed and that the click listener holds that position, and the getItemCount comment promises the total count of items. Both become false during a search. The listener interface also gains a sentence saying which list the position refers to.

A test should pin down the count and the reported positions with the three events above. It should check that "vip" gives 2 rows whose taps report 1 and 2, that unmatched text gives 0, and that blank text restores 3 rows whose taps report 0, 1 and 2. One more case should hold an item without "event_option" and confirm that a search by another item's reference number still succeeds. Finally, an adapter that has never searched should return a larger count once an event is added to its list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of JSON strings as event-history rows in a RecyclerView and passes row taps to a
  * listener. onCreateViewHolder inflates the row layout, and ViewHolder looks up its text views
- * once. onBindViewHolder parses the string at that position and writes the reference number and
- * the event option's name. It then calls bind, which sets a click listener holding that position.
- * Each item is parsed again on every bind, and nothing parsed is kept.
+ * once. onBindViewHolder parses the string that belongs to the row and writes the reference number
+ * and the event option's name. It then calls bind, which sets a click listener holding the item's
+ * position in the full list.
+ * showMatching narrows the rows to the events that contain a search text. Only the positions of
+ * the matches are kept, and the list handed to the adapter is never changed.
+ * Each item is parsed again on every bind and every search, and nothing parsed is kept.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.myticket.adapter
 
@@ -30,6 +33,13 @@
 ) : RecyclerView.Adapter<EventHistoryListAdapter.ViewHolder>() {
 
     private var itemHeight: Int = 0
+
+    /**
+     * Positions in [data] of the events that match the current search, in list order.
+     * Null while no search is active, and then every event is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Inflate the custom layout
@@ -41,10 +51,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        // During a search the row number differs from the item's position in the full list.
+        val dataPosition = matchingPositions?.get(position) ?: position
+
         // Each element must be a JSON object string with "reference_number" and an "event_option"
         // object holding "name". Otherwise the constructor or a getter throws JSONException, and
         // nothing here catches it.
-        val jsonObject = JSONObject(data[position])
+        val jsonObject = JSONObject(data[dataPosition])
         val eventOptionObject = jsonObject.getJSONObject("event_option")
 
 
@@ -57,18 +70,49 @@
         // keeps whatever the layout gives it.
         holder.txtEventDate.setText(eventOptionObject!!.getString("name"))
 
-        // Setting the listener on every bind replaces the old one, so a recycled row reports its
-        // current position.
-        holder.bind(position, onClickEventHistoryList)
+        // Setting the listener on every bind replaces the old one, so a recycled row reports the
+        // full-list position of the event it shows now.
+        holder.bind(dataPosition, onClickEventHistoryList)
 
 
     }
 
-    /** Returns the total count of items in the list */
+    /** Returns the count of rows to show: the matches during a search, otherwise all items */
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 
+    /**
+     * Shows only the events whose reference number or event option name contains [searchText],
+     * ignoring case and surrounding spaces. Blank text shows every event again.
+     * The matches are worked out during this call, so call it again after changing the list.
+     *
+     * @return the number of events now shown
+     */
+    fun showMatching(searchText: String): Int {
+        val wanted = searchText.trim()
+
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(data[it], wanted) }
+        }
+        notifyDataSetChanged()
+
+        return getItemCount()
+    }
+
+    /** An item that lacks one of the two fields is not matched by that field. */
+    private fun matches(item: String, wanted: String): Boolean {
+        val jsonObject = JSONObject(item)
+        val referenceNumber = jsonObject.optString("reference_number")
+        val optionName = jsonObject.optJSONObject("event_option")?.optString("name") ?: ""
+
+        return referenceNumber.contains(wanted, ignoreCase = true) ||
+            optionName.contains(wanted, ignoreCase = true)
+    }
+
+    /** The position passed on a tap always refers to the full list, even during a search. */
     interface OnClickEventHistoryList {
         fun onEventHistoryListClick(clicked: Boolean, position: Int)
     }
